The people list on this screen puts every name under a letter section for the side bar. Only an initial that comes back as a lowercase a to z gets its own section. Anything else lands under "#", including a plain uppercase Latin letter such as the "T" of "Tom". Names with such initials are therefore piled into "#" and cannot be reached from the side bar. The same 26-branch mapping also appears twice, once for the loaded list and once for search results, so the two must be kept in step by hand. Latin initials of either case should land under their own letter, on both paths.

Both places that turn stored attention entries into rows do the same thing. The handler does it after the GET_MY_ATTENTION reply, and the Done action does it on search results. Each takes NAME, asks FirstLetterUtil.getFirstLetter for its initial, keeps the first character with substring(0, 1), and then runs a chain of 26 equals checks. Each branch builds a Content with the matching uppercase letter. The final else builds it with "#". The comment above the search copy says so openly: only lowercase a to z map to sections, and an uppercase letter, digit or symbol falls through to "#".

So the section depends on the case of whatever getFirstLetter returns. For a Chinese name it probably returns a lowercase pinyin initial, which is why the list mostly works. For a name already written in Latin letters it probably hands back the name's own first character, and that is usually uppercase. An entry named "Tom" then gets the title "T", no branch matches, and it goes under "#". PinyinComparator sorts on that section, so "Tom" ends up among the digits and symbols, far from the "T" group. The side bar's T can never jump to it. This screen is also used to pick a person for IGManage, so a misplaced name is hard to find.

The second weakness is the duplication itself. The two chains are copied line for line, about eighty lines each, and differ only in wrapping. Any change to the mapping, including this one, has to be made twice and checked twice. If the two ever drift apart, the same person sits under one letter in the full list and under another after a search.

I want a single small method on the activity that takes the first-letter string and returns the section. Both loops call it in place of their chains. It looks at the first character. A character from 'a' to 'z' becomes its uppercase form by offset. A character from 'A' to 'Z' is returned as it is. Everything else gives "#". It is static because it reads no state, and the inner handler can still call it without qualification.

I considered going further and moving the whole build into one method: the Content conversion, the sort, the adapter and the side bar binding. The handler and the listener would then both call it. That would remove even more duplication, but it rewrites far more than the problem needs. The two loops also differ in where their input comes from, and that difference has to stay. I keep the loops and the surrounding adapter and side bar code as they are and replace only the part that is both duplicated and wrong.

I also considered simply lowercasing the title before the existing chains, for example with toLowerCase. That fixes uppercase initials but keeps both 26-branch copies. toLowerCase also depends on locale, and under a Turkish locale "I" becomes a dotless i that matches none of the branches. Comparing char ranges avoids locale rules altogether.

I deliberately do not use Character.toUpperCase or Character.isLetter. Those would also accept letters such as "é" or Cyrillic ones and return an uppercase letter that is not among the 26 sections the side bar shows. PinyinComparator would then sort a section the side bar has no entry for. Keeping to ASCII A to Z means every section produced is one the index can reach. Everything outside that range still goes to "#" as before.

Take two example inputs. A name whose initial comes back as "l" gets section "L" from the old chain, and the new method gives "L" too. Lowercase initials behave exactly as before, so a list of Chinese names looks the same. A name "Tom" whose initial comes back as "T" currently gets "#". With the new method it gets "T" and sorts among the other T names. An initial of "3" or "@" gives "#" both before and after.

The edges of the ranges deserve care. '@' sits just below 'A' and '[' just above 'Z'; '`' sits just below 'a' and '{' just above 'z'. All four must still give "#", and the comparisons are inclusive on both ends so that 'a', 'z', 'A' and 'Z' give sections. The method reads charAt(0), so it has the same precondition as the existing substring(0, 1): getFirstLetter must return at least one character. The comment already states that assumption and stays true. A null NAME already fails earlier in getFirstLetter or in the search's equals call, and I leave that alone.

Nothing else in the flow changes. The filter on COLLEGE, the local document "MyAttentionBySameCollege" and its "infor" key, the exact-name search, the sort, the adapter arguments and the side bar binding stay as they are. The stored document holds raw entries, not sections, so cached data from earlier runs needs no migration. The Content constructor gets the same six arguments in the same order, with only the first one computed instead of written as a literal. The variable m stays, so the list.add(m) lines after each loop body keep working.

Two comments become false and need mending. The one above the search chain says an uppercase letter falls through to "#". The one in the handler says "#" is used for anything but lowercase a to z. Both should say that a Latin initial in either case maps to its uppercase letter and that anything else gives "#". The comment calling the search conversion the same as the handler's becomes more accurate, because both now share the one mapping.

Callers are unaffected. IGManageActivity only starts this screen with an intent, and the pick test selects "小白". That name's initial probably comes back lowercase and lands under the same section as before, so the pick still finds it. The only visible difference is where names with uppercase Latin initials appear.

A unit test for the new method should pin 'a' to "A", 'z' to "Z", 'A' to "A" and 'Z' to "Z". It should also pin '@', '[', '`', '{', '3' and a non-Latin character to "#", and check that a longer string like "tom" only uses its first character. A screen-level test could load two same-college entries, "Tom" and one with a lowercase initial. It would check that after the reply, and again after an empty search, "Tom" sits under "T" and not "#", and that both paths give the same section for the same entry.

@@ -205,91 +205,11 @@
 								String college = (String) infor.get("COLLEGE");
 								String school = (String) infor.get("SCHOOL");
 								String icon = (String) infor.get("ICON");
-								// Only lowercase a to z map to letter sections. For example, "z"
-								// becomes "Z", while an uppercase letter, digit or symbol falls
-								// through to "#".
-								if (title.equals("a")) {
-									m = new Content("A", userId, name, college,
-											school, icon);
-								} else if (title.equals("b")) {
-									m = new Content("B", userId, name, college,
-											school, icon);
-								} else if (title.equals("c")) {
-									m = new Content("C", userId, name, college,
-											school, icon);
-								} else if (title.equals("d")) {
-									m = new Content("D", userId, name, college,
-											school, icon);
-								} else if (title.equals("e")) {
-									m = new Content("E", userId, name, college,
-											school, icon);
-								} else if (title.equals("f")) {
-									m = new Content("F", userId, name, college,
-											school, icon);
-								} else if (title.equals("g")) {
-									m = new Content("G", userId, name, college,
-											school, icon);
-								} else if (title.equals("h")) {
-									m = new Content("H", userId, name, college,
-											school, icon);
-								} else if (title.equals("i")) {
-									m = new Content("I", userId, name, college,
-											school, icon);
-								} else if (title.equals("j")) {
-									m = new Content("J", userId, name, college,
-											school, icon);
-								} else if (title.equals("k")) {
-									m = new Content("K", userId, name, college,
-											school, icon);
-								} else if (title.equals("l")) {
-									m = new Content("L", userId, name, college,
-											school, icon);
-								} else if (title.equals("m")) {
-									m = new Content("M", userId, name, college,
-											school, icon);
-								} else if (title.equals("n")) {
-									m = new Content("N", userId, name, college,
-											school, icon);
-								} else if (title.equals("o")) {
-									m = new Content("O", userId, name, college,
-											school, icon);
-								} else if (title.equals("p")) {
-									m = new Content("P", userId, name, college,
-											school, icon);
-								} else if (title.equals("q")) {
-									m = new Content("Q", userId, name, college,
-											school, icon);
-								} else if (title.equals("r")) {
-									m = new Content("R", userId, name, college,
-											school, icon);
-								} else if (title.equals("s")) {
-									m = new Content("S", userId, name, college,
-											school, icon);
-								} else if (title.equals("t")) {
-									m = new Content("T", userId, name, college,
-											school, icon);
-								} else if (title.equals("u")) {
-									m = new Content("U", userId, name, college,
-											school, icon);
-								} else if (title.equals("v")) {
-									m = new Content("V", userId, name, college,
-											school, icon);
-								} else if (title.equals("w")) {
-									m = new Content("W", userId, name, college,
-											school, icon);
-								} else if (title.equals("x")) {
-									m = new Content("X", userId, name, college,
-											school, icon);
-								} else if (title.equals("y")) {
-									m = new Content("Y", userId, name, college,
-											school, icon);
-								} else if (title.equals("z")) {
-									m = new Content("Z", userId, name, college,
-											school, icon);
-								} else {
-									m = new Content("#", userId, name, college,
-											school, icon);
-								}
+								// A Latin letter in either case maps to its uppercase section, so
+								// "z" and "Z" both become "Z". A digit, symbol or any other
+								// character falls through to "#".
+								m = new Content(sectionOf(title), userId, name, college,
+										school, icon);
 								list.add(m);
 							}
 
@@ -319,6 +239,22 @@
 		});
 	}
 
+	/**
+	 * Section letter for the side bar and PinyinComparator, taken from the first character of
+	 * firstLetter: "A" to "Z" for a Latin letter in either case, "#" for anything else. The
+	 * argument must not be empty.
+	 */
+	private static String sectionOf(String firstLetter) {
+		char c = firstLetter.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf((char) (c - 'a' + 'A'));
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the addView in onCreate and runs before super.onDestroy while the window is
@@ -394,8 +330,8 @@
 					e.printStackTrace();
 				}
 
-				// Converts the filtered entries to Content rows with an uppercase section letter,
-				// or "#" for anything but lowercase a to z.
+				// Converts the filtered entries to Content rows with an uppercase section letter
+				// for a Latin initial in either case, or "#" for anything else.
 				List<Content> list = new ArrayList<Content>();
 				Content m;
 
@@ -410,88 +346,8 @@
 					String college = (String) infor.get("COLLEGE");
 					String school = (String) infor.get("SCHOOL");
 					String icon = (String) infor.get("ICON");
-					if (title.equals("a")) {
-						m = new Content("A", userId, name, college, school,
-								icon);
-					} else if (title.equals("b")) {
-						m = new Content("B", userId, name, college, school,
-								icon);
-					} else if (title.equals("c")) {
-						m = new Content("C", userId, name, college, school,
-								icon);
-					} else if (title.equals("d")) {
-						m = new Content("D", userId, name, college, school,
-								icon);
-					} else if (title.equals("e")) {
-						m = new Content("E", userId, name, college, school,
-								icon);
-					} else if (title.equals("f")) {
-						m = new Content("F", userId, name, college, school,
-								icon);
-					} else if (title.equals("g")) {
-						m = new Content("G", userId, name, college, school,
-								icon);
-					} else if (title.equals("h")) {
-						m = new Content("H", userId, name, college, school,
-								icon);
-					} else if (title.equals("i")) {
-						m = new Content("I", userId, name, college, school,
-								icon);
-					} else if (title.equals("j")) {
-						m = new Content("J", userId, name, college, school,
-								icon);
-					} else if (title.equals("k")) {
-						m = new Content("K", userId, name, college, school,
-								icon);
-					} else if (title.equals("l")) {
-						m = new Content("L", userId, name, college, school,
-								icon);
-					} else if (title.equals("m")) {
-						m = new Content("M", userId, name, college, school,
-								icon);
-					} else if (title.equals("n")) {
-						m = new Content("N", userId, name, college, school,
-								icon);
-					} else if (title.equals("o")) {
-						m = new Content("O", userId, name, college, school,
-								icon);
-					} else if (title.equals("p")) {
-						m = new Content("P", userId, name, college, school,
-								icon);
-					} else if (title.equals("q")) {
-						m = new Content("Q", userId, name, college, school,
-								icon);
-					} else if (title.equals("r")) {
-						m = new Content("R", userId, name, college, school,
-								icon);
-					} else if (title.equals("s")) {
-						m = new Content("S", userId, name, college, school,
-								icon);
-					} else if (title.equals("t")) {
-						m = new Content("T", userId, name, college, school,
-								icon);
-					} else if (title.equals("u")) {
-						m = new Content("U", userId, name, college, school,
-								icon);
-					} else if (title.equals("v")) {
-						m = new Content("V", userId, name, college, school,
-								icon);
-					} else if (title.equals("w")) {
-						m = new Content("W", userId, name, college, school,
-								icon);
-					} else if (title.equals("x")) {
-						m = new Content("X", userId, name, college, school,
-								icon);
-					} else if (title.equals("y")) {
-						m = new Content("Y", userId, name, college, school,
-								icon);
-					} else if (title.equals("z")) {
-						m = new Content("Z", userId, name, college, school,
-								icon);
-					} else {
-						m = new Content("#", userId, name, college, school,
-								icon);
-					}
+					m = new Content(sectionOf(title), userId, name, college, school,
+							icon);
 
 					list.add(m);
 
